The image grid for a purchase post lets the user delete an uploaded image, but the screen that owns the list has no say in it and is never told. The entry simply vanishes from the shared list. The screen cannot ask for confirmation or refuse a deletion. It also cannot react afterwards, for example by bringing back the "add" placeholder once there is room again, or by updating a counter of attached images.

The adapter should optionally let its owner approve each deletion before it happens. It should also report the deletion afterwards, with the removed path, its position and how many real images are left. If no owner registers, deletion should behave exactly as it does today.

Today every row's delete button gets a click listener that captures the row's position. It calls `mUploadResUrls.remove(position)` and then `notifyDataSetChanged()`. The list is the caller's own object, so the caller's data changes, but nothing tells the caller. The only way it could learn is to poll the list size, and the adapter offers no hook to do that at the right moment. Nothing can interpose before the removal either, so an accidental tap on the small delete icon loses the image at once.

The "add" placeholder is where this hurts most. The list mixes real relative paths with the literal string "add". The owning screen decides when the placeholder is present, probably by appending it while the number of images is below some limit. After a deletion, the screen would want to append "add" again if it had been dropped at the limit. It cannot, because it does not know a deletion occurred.

I want a small listener interface nested in the adapter, with two methods. The first is asked before removal with the position and path, and returns whether to proceed. The second is told after removal with the position, the removed path and the number of real images left. A setter registers it. I keep the listener optional. With no listener set, the click does exactly what it does now: it removes the entry and refreshes.

I thought about a plain `Runnable` or a single "deleted" callback. A single callback cannot express a veto, and a confirmation dialog is the most likely thing an owner wants on a destructive tap. The veto method can return false synchronously and perform the removal itself later, for instance from a dialog's positive button, by removing from the list and calling `notifyDataSetChanged()`. Two methods on one interface keep the registration simple, and there is one setter to find.

The remaining count belongs in the callback because working it out is not trivial for the caller. `getCount()` includes the placeholder, so the list size is not the number of images. I add a private helper that counts entries not equal to "add". It uses `"add".equals(...)` so that a null entry counts as an image rather than throwing; `getView` itself still compares the way it did. The caller gets a number it can compare directly with its image limit.

Ordering matters. If I notify the listener after `notifyDataSetChanged()`, any change the listener makes to the list, such as appending "add", needs a second refresh. Either the listener would have to know to call it, or the grid would briefly show a stale state. So the order is: remove, call the listener, then call `notifyDataSetChanged()` once. Whatever the listener does to the shared list then appears in the same refresh. I will put a short comment at that spot, because someone tidying the code might otherwise move the refresh back up.

The path is read with `get(position)` before anything else, so the veto method sees exactly what would be removed. The removal still happens by index, the same as today. If the veto returns false, the click returns without touching the list or refreshing.

Here is an example. Take the list `["/a.jpg", "/b.jpg", "add"]` and a tap on the delete button of row 0. Under the present lines, the list becomes `["/b.jpg", "add"]`, the grid shows two cells, and the owner hears nothing. Under the new lines with a listener set, `onImageDeleting(0, "/a.jpg")` is asked first. If it returns true, the list becomes `["/b.jpg", "add"]`, and then `onImageDeleted(0, "/a.jpg", 1)` is called, because only "/b.jpg" counts as an image. Only then does the grid refresh. If it returns false, the list stays with three entries and the grid is untouched.

Here is a second example, showing the placeholder case. Suppose the owner caps images at four, holds `["/1", "/2", "/3", "/4"]` with no placeholder, and the user deletes row 2. The list becomes `["/1", "/2", "/4"]`, and the listener receives a remaining count of 3. It appends "add", the single refresh that follows shows three thumbnails plus the placeholder, and there is no flicker.

The position captured in the click listener could in principle go stale. It does not here, because `getView` inflates a fresh row and sets a fresh listener on every call, and every removal ends in `notifyDataSetChanged()`. The rows are rebuilt with current positions before the user can tap again. The placeholder row's button is `INVISIBLE`, so it takes no clicks, and the listener is never asked about removing "add" from that row. I leave both behaviours as they are.

Beyond the nested interface, the field, the setter, the counting helper and the click body, I need to update the class header comment. It currently says the button removes the entry and refreshes, and that the caller "sees the removal too". That is still true, but it should now mention that a registered listener is asked first and told afterwards. No existing public signature changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so any existing owner keeps working without registering anything.

A test should pin down several cases. With no listener, a delete tap removes exactly the tapped entry, as before. A listener returning false leaves the list unchanged. A listener returning true receives the removed path and its original position. The remaining count excludes "add": for `["/a", "add"]`, deleting row 0 reports 0. A test should also confirm that an entry appended by the listener is part of the list when the single refresh runs.

@@ -2,7 +2,9 @@
  * Shows the uploaded image paths of a purchase post as square thumbnails, with the entry "add"
  * drawn as a placeholder for adding another image. Each row gets a delete button that removes its
  * entry from the list and refreshes. The list is the same object the caller passed in, so the
- * caller sees the removal too.
+ * caller sees the removal too. A caller may register an OnImageDeleteListener to approve each
+ * removal beforehand and to be told about it afterwards, together with the number of real images
+ * that remain. Without a listener every delete tap removes its entry at once.
  */
 package com.galvovex.ebushe.adapter.buy;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private List<String> mUploadResUrls;
+    private OnImageDeleteListener mOnImageDeleteListener;
 
     /**
      * Thumbnails are cached in memory and on disk and drawn with corners rounded by 10 pixels.
@@ -49,6 +52,14 @@
         this.mUploadResUrls = uploadResUrls;
     }
 
+    /**
+     * Registers the listener that is asked before and told after a row's image is deleted.
+     * Pass null to go back to removing entries without asking anyone.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.mOnImageDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mUploadResUrls.size();
@@ -64,6 +75,19 @@
         return position;
     }
 
+    /**
+     * Number of entries that are real image paths, i.e. everything except the "add" placeholder.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String url : mUploadResUrls) {
+            if (!"add".equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,7 +99,17 @@
         holder.ivPubPurchaseDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = mUploadResUrls.get(position);
+                if (mOnImageDeleteListener != null
+                        && !mOnImageDeleteListener.onImageDeleting(position, path)) {
+                    return;
+                }
                 mUploadResUrls.remove(position);
+                if (mOnImageDeleteListener != null) {
+                    mOnImageDeleteListener.onImageDeleted(position, path, countImages());
+                }
+                // Refresh after the listener so that any change it makes to the list, such as
+                // putting the placeholder back, shows up in the same pass.
                 notifyDataSetChanged();
             }
         });
@@ -116,4 +150,23 @@
         }
     }
 
+    /**
+     * Lets the owner of the image list take part in deletions made through the row buttons.
+     */
+    public interface OnImageDeleteListener {
+
+        /**
+         * Called before the entry at position is removed. Return false to keep it; the list and
+         * the grid are then left untouched.
+         */
+        boolean onImageDeleting(int position, String path);
+
+        /**
+         * Called after the entry has been removed and before the grid refreshes. remainingImages
+         * counts the entries left that are not the "add" placeholder. Changes made to the list
+         * here are shown by the refresh that follows.
+         */
+        void onImageDeleted(int position, String path, int remainingImages);
+    }
+
 }
